The post editor test claims that the written text survives a preview round trip, but it never checks this. After going back, it only waits for "Publish" on the second preview. The preview check also accepts any text that merely contains the wanted text, ignoring case, so a doubled or altered text would pass. The round trip should prove that the text comes back exactly as written.

In writePreviewAndPublishPost the first preview is checked with previewShows("Hello from the test"). Then the test presses back, waits for "Preview", clicks it and waits for "Publish". The comment says reaching "Publish" shows that the written text survives the round trip, but it does not. "Publish" appears on any preview, even one rendered from an empty or reset editor. Nothing looks at the editor's field after coming back, and nothing looks at what the second preview shows. A bug that duplicates the text on return would slip through. The only later trace of the text is the store check, and that uses a plain contains on the serialized fields, so a doubled text passes there too.

previewShows has a related gap, and its own comment admits it. findViewsWithText with FIND_VIEWS_WITH_TEXT matches case-insensitively and by containment, and only the first match has to be shown. So if the preview shows "Hello from the testHello from the test" or "hello from the test", it still counts as showing "Hello from the test". For the round trip, that gap is exactly the failure worth catching.

I want to sharpen the checks without loosening any of them. After the back press, the test will read the editor's field from top(). It will assert that the field is there and that its text equals "Hello from the test". After the second Preview click, it will wait on previewShows for the same text, as it does for the first preview, and only then wait for "Publish". In previewShows I keep the present condition that the list of matches is not empty and that the first match is shown. On top of that, I require that some shown TextView among the matches holds exactly the given text, compared with contentEquals the way tab already compares labels. I considered replacing the first-match rule with an exact-match search. That would let a preview pass whose first match is hidden, which is looser than today, so I keep both conditions. I also considered requiring that the first match itself be the exact one. That would be brittle if the article view has an earlier view that contains the text, such as a title. The instanceof TextView test matters because findViewsWithText may in principle return other views that override it.

Some examples. For a preview whose body TextView shows "Hello from the test", previewShows returns true today and still returns true. For a body showing "Hello from the testHello from the test", it returns true today and false afterwards. The same goes for "hello from the test". If the editor comes back empty, today the test still reaches "Publish" and continues to the store. With the new check, the assertEquals on the editor text fails at once with the expected and actual strings.

Both comments describe behaviour that changes: the one on the round trip and the one inside previewShows. Both need rewording. The first preview wait uses the same stricter helper, so it now also demands an exact shown text, which fits the purpose. Nothing else in the file calls previewShows, and the publish helper and the feed test stay as they are.

@@ -45,11 +45,15 @@
         BelsatroSettings.image().dispatchImagePicked(7005, "profile-default");
         findText("Preview").performClick();
         waitFor(() -> previewShows("Hello from the test"), 5000);
-        // Back from the preview returns to the editor. The second preview must reach "Publish",
-        // which shows the written text survives the round trip.
+        // Back from the preview returns to the editor. The editor must still hold the written
+        // text unchanged, and the second preview must show it again before "Publish" is used.
         top().onBackPressed();
         waitForText("Preview");
+        EditText editor = top().findViewById(R.id.belsatro_sup_fragment_edit_text);
+        assertNotNull(editor);
+        assertEquals("Hello from the test", editor.getText().toString());
         findText("Preview").performClick();
+        waitFor(() -> previewShows("Hello from the test"), 5000);
         waitForText("Publish");
         findText("Publish").performClick();
         // Publishing is treated as finished once the top activity no longer has the editor's text
@@ -170,9 +174,16 @@
         ArrayList<View> found = new ArrayList<>();
         if (preview != null) {
             // With FIND_VIEWS_WITH_TEXT, Android matches case-insensitively and by containment, so
-            // a longer shown text also counts. Only the first match must be shown.
+            // a longer shown text is also found. The first match must be shown, and besides a
+            // shown text view must hold exactly the given text, so an altered or doubled text
+            // does not pass.
             preview.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
-        return !found.isEmpty() && found.get(0).isShown();
+        if (found.isEmpty() || !found.get(0).isShown()) return false;
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown()
+                    && text.contentEquals(((TextView) view).getText())) return true;
+        }
+        return false;
     }
 }
